When any persister fails on a control or trade message, the message is never forwarded and the caller gets the exception. The other persisters in the list are also skipped. That is right when persistence must come first. It is wrong when persistence is only a best-effort record, because one failing store then stops live traffic. Operators should be able to choose to forward anyway. With that choice, every persister still gets its turn and the failure is logged. In both modes, failures should be counted so monitoring can see them. The default behaviour stays as it is.

Today processControlMessage and processV1TradeMessage walk persistenceList in order and call doProcess on each entry. Only after every entry has run do they hand the message to messageClient. There is no try around doProcess. If one persister throws, the exception leaves the loop and leaves the method, and it reaches the Thrift caller. The persisters after it are never called and the message is never forwarded. The comment in processControlMessage states this plainly: "If a persister throws, the message is not forwarded".

That strict ordering is one reasonable policy. It fits when the persisted copy is the system of record and nothing may go downstream unless it is stored. It is also the only policy the adapter offers. Many deployments probably use persistence as an audit trail or a reporting feed. For them, a database that is briefly unreachable should not stop end-of-day control events or trades from reaching the client. Right now the only way out is to drop the persister from the list entirely, which loses the record for every message and not just the failed ones.

So I want an opt-in switch. When it is set, a persister's failure is reported and the loop moves on to the next persister. After the loop, the message is forwarded as usual. When it is not set, behaviour stays exactly as it is. I also want a counter of persistence failures that works in both modes. In forwarding mode the remote caller gets a normal response and cannot tell that anything went wrong. Without a counter the failure would show up only as a stack trace on standard output.

I could wrap the whole loop in one try, but then the switch would still skip the remaining persisters after the first failure. That helps forwarding but silently drops the other stores, which have nothing to do with the failure. The try therefore goes around each doProcess call. Each persister succeeds or fails on its own, and the list order is unchanged.

For the default mode the catch must rethrow the original exception unchanged. Callers and tests expect the same exception type they get today, so I do not want to wrap it. The loop body runs inside methods declared to throw TException. That means doProcess can only throw TException or unchecked exceptions, or the current code would not compile. Because of this, a catch of Exception followed by throw e on the effectively final variable relies on Java's precise rethrow. The methods' throws clauses stay as they are. The test code already uses lambdas, so the language level is high enough for this. Errors are not caught, so an OutOfMemoryError or similar still escapes as it does now.

The counter is incremented before the mode check, so a failure is counted whether it is rethrown or swallowed. Thrift can serve calls on several threads, so the counter is an AtomicLong. The flag itself is a plain boolean, like the other settings. The header already says setters must be called before init, and the flag follows that rule. A getter exposes the count. The flag gets a setter next to setPersistenceList, which fits how this bean is configured.

Reporting follows the file's own style: a System.out.println line and then e.printStackTrace(). The line names the message type, the uid and the class of the persister that failed. That way an operator can tell which store is failing and for which message. The two process methods share one small private method for this. Each method keeps its own loop, because doProcess is probably overloaded per message type. A single generic helper over both message types might not resolve to the right overload, and I would rather not guess at that signature.

Here is an example with persistenceList holding two persisters, A and B. A throws a RuntimeException on a trade with uid 3. Today, processV1TradeMessage(3, trade) throws that RuntimeException. B never sees the trade, messageClient.processV1TradeMessage is never called, and nothing is counted. With the new code and the default setting, the same exception propagates, B is still skipped and nothing is forwarded. The only difference is that getPersistenceFailureCount returns 1. With the switch turned on, A's failure is counted and printed, B persists the trade, and the trade is forwarded. The caller receives whatever response the client returns, which in the existing tests carries uid 3, and the count is 1.

A second example is a control message with an empty persistence list. That is the default before setPersistenceList is called, as the field's comment says. The loop body never runs, so the try, the counter and the flag never come into play. The message is forwarded exactly as today in both modes. The existing tests that build the adapter with an empty or working list therefore see no difference.

There is one edge case when forwarding fails after persistence failed in forwarding mode. The client's exception propagates as before, and the message ends up neither stored by the failing persister nor delivered. That matches what would happen without persistence at all, which is the trade-off the operator opts into. The failure counter still records the persistence side.

The other message types (order, execution, V1 order, V1 execution, V1 transaction) are not persisted, so the switch does not touch them. I leave them alone. tradeCache is set and unused here; it is outside this task.

Several comments become false or incomplete and need mending. The class header says control and trade messages are persisted and "only then forwarded". It needs a sentence on the failure policy. The comment inside processControlMessage claims a throwing persister always blocks forwarding, and it has to describe both modes. The trade method's javadoc gets a short pointer to the same policy.

Tests should pin down several things. With the default setting, a throwing persister still makes processV1TradeMessage and processControlMessage throw the same exception instance, the later persister is not called, the upstream receives nothing, and the count becomes 1. With the switch on, the same setup returns the upstream response for the given uid, the later persister is called, and the count becomes 1. Two failing persisters in one call should give a count of 2. An adapter whose persisters all succeed should report zero failures.

@@ -3,7 +3,11 @@
  * to a MessageClient, then returns that client's response to the remote caller. init starts run,
  * which keeps a MessageServer listening on serverPort and starts a new one a second after any
  * failure. Control and trade messages are first handed to every MessagePersistence in the list, in
- * list order, and only then forwarded. The other message types go straight through. The setters
+ * list order, and only then forwarded. By default a persister that throws stops the message there;
+ * setForwardOnPersistenceFailure(true) makes such failures be counted and reported instead, so the
+ * remaining persisters still run and the message is still forwarded. Failures are counted in both
+ * modes and can be read with getPersistenceFailureCount. The other message types go straight
+ * through. The setters
  * must be called before init, since calls can arrive as soon as the server thread starts.
  */
 package com.elratix.cache.thriftserver;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.thrift.TException;
 
@@ -41,6 +46,16 @@
      * without being persisted.
      */
     private List<MessagePersistence> persistenceList = new ArrayList<MessagePersistence>();
+    /**
+     * When false (the default), a persister that throws stops the message: the exception reaches
+     * the caller and the message is not forwarded. When true, the failure is reported and the
+     * message is forwarded anyway.
+     */
+    private boolean forwardOnPersistenceFailure = false;
+    /**
+     * Number of doProcess calls that have thrown, counted whether or not the message was forwarded.
+     */
+    private final AtomicLong persistenceFailureCount = new AtomicLong();
     
     /**
      * Starts the server thread.
@@ -108,22 +123,42 @@
      * Persists the control message, then forwards it.
      */
     public ProcessMessageResponse processControlMessage(long uid,ControlMessage msg) throws TException {
-        // Persistence runs before forwarding. If a persister throws, the message is not forwarded;
-        // if forwarding fails after the client's retries, the message stays persisted.
+        // Persistence runs before forwarding. By default, if a persister throws, the remaining
+        // persisters are skipped and the message is not forwarded; with forwardOnPersistenceFailure
+        // set, the failure is counted and reported, the remaining persisters still run and the
+        // message is forwarded anyway. If forwarding fails after the client's retries, the message
+        // stays persisted.
         for(MessagePersistence messagePersistence:this.persistenceList) {
-            messagePersistence.doProcess(msg);
+            try {
+                messagePersistence.doProcess(msg);
+            } catch(Exception e) {
+                persistenceFailureCount.incrementAndGet();
+                if(!forwardOnPersistenceFailure) {
+                    throw e;
+                }
+                reportPersistenceFailure("control", uid, messagePersistence, e);
+            }
         }
         return(messageClient.processControlMessage(uid, msg));
     }
     
     
     /**
-     * Persists the trade message, then forwards it.
+     * Persists the trade message, then forwards it. Persistence failures are handled as for
+     * control messages.
      */
     @Override
     public ProcessMessageResponse processV1TradeMessage(long uid,V1TradeMsg msg) throws TException {
         for(MessagePersistence messagePersistence:this.persistenceList) {
-            messagePersistence.doProcess(msg);
+            try {
+                messagePersistence.doProcess(msg);
+            } catch(Exception e) {
+                persistenceFailureCount.incrementAndGet();
+                if(!forwardOnPersistenceFailure) {
+                    throw e;
+                }
+                reportPersistenceFailure("trade", uid, messagePersistence, e);
+            }
         }
         return(messageClient.processV1TradeMessage(uid, msg));        
     }    
@@ -154,4 +189,25 @@
     public void setPersistenceList(List<MessagePersistence> persistenceList) {
         this.persistenceList = persistenceList;        
     }
+    
+    /**
+     * Chooses whether control and trade messages are still forwarded when a persister throws.
+     * Defaults to false, which keeps a failed message from being forwarded.
+     */
+    public void setForwardOnPersistenceFailure(boolean forwardOnPersistenceFailure) {
+        this.forwardOnPersistenceFailure = forwardOnPersistenceFailure;
+    }
+    
+    /**
+     * Returns how many persister calls have thrown since the adapter was created.
+     */
+    public long getPersistenceFailureCount() {
+        return(persistenceFailureCount.get());
+    }
+    
+    private void reportPersistenceFailure(String messageType, long uid, MessagePersistence messagePersistence, Exception e) {
+        System.out.println("MessageAdapter forwarding " + messageType + " message " + uid
+                + " although " + messagePersistence.getClass().getName() + " failed to persist it");
+        e.printStackTrace();
+    }
 }
